The attendee's check-in list is sorted newest first and can span several days of an event, but each row's label only shows the time of day. A check-in from yesterday at 16:40 looks exactly like one from today at 16:40, so staff cannot tell which day a row belongs to before swiping it away. Rows for check-ins made before today should also show the date, leaving out the year when it is the current year. Today's rows should look exactly as they do now, since that is the common case at the door.

Right now the label for each row is built in the loop in onActivityCreated. The time column is parsed into a long with Long.valueOf, turned into a Date, and passed to DateFormatter.formatTime. That result is then dropped into either the "checked in" or the "checked out" translation with String.format. Because formatTime only formats the time of day, the day itself never reaches the screen.

The query orders by time DESC over every non-deleted check-in the attendee has, so nothing limits the list to one day. At a multi-day event, rows from different days simply run into each other. Take two check-ins into the same session, one today at 09:05 and one yesterday at 09:05. They produce identical labels, and only their position in the list hints at which is newer. This matters more than it would in a read-only list, because swiping a row calls CheckinCounter.deleteCheckin on that row's id. Deleting the wrong day's record is an easy mistake when the rows cannot be told apart.

What I want is a label that stays exactly as it is for today's check-ins and gains the date for everything older. I don't want to change the translation strings. Both "checkin_label_checked_in_at_android" and "checkin_label_checked_out_at_android" are probably format strings with a single %s placeholder that receives the formatted moment. If I put a longer string into that same argument, no translation keys change and nothing on the server side is affected. The date simply goes in front of the time inside the one placeholder.

I'll put the formatting into a private helper on the fragment, formatCheckinMoment(long), and call it in place of the inline DateFormatter.formatTime call. The helper still calls DateFormatter.formatTime(getActivity(), new Date(timestamp)) for the time part, so the time keeps the app's usual format. For a timestamp that falls on today, it returns exactly that string, unchanged. For any other day, it puts a date in front, separated by a single space.

To decide whether a timestamp is today I'll use android.text.format.DateUtils.isToday. It compares the given milliseconds with the current day in the device's default time zone. The alternative the code suggests is to compare the start of today against the timestamp with java.util.Date arithmetic. That approach gets awkward around daylight saving changes, and DateUtils already does it correctly. The time column is already treated as epoch milliseconds, because it is passed straight to new Date(long). DateUtils expects the same unit, so no conversion is needed. I'll widen the existing comment to say both consumers use it.

For the date part I'll use DateUtils.formatDateTime with FORMAT_SHOW_DATE, which respects the device locale. I considered android.text.format.DateFormat.getMediumDateFormat, but that always prints the year. Most earlier check-ins at an event will be from the same week, so a year on every row is noise. With DateUtils I can add FORMAT_NO_YEAR when the check-in is in the current calendar year and FORMAT_SHOW_YEAR otherwise. DateUtils has no ready-made same-year check, so a small static isSameYear(long, long) does it with a java.util.Calendar. It sets the calendar to the first instant, reads Calendar.YEAR, sets it to the second instant, and compares. The calendar uses the default time zone, the same one isToday uses, so the two decisions agree on where day and year boundaries fall.

Here is one worked example. Assume an English locale and that formatTime gives something like "16:40". A check-in made today at 16:40 produces "16:40" before and after the change, so its row label is unchanged. A check-in made yesterday at 16:40 also produces "16:40" today. After the change it produces the locale's short date followed by the time, probably something like "March 11 16:40". A check-in from a previous year additionally includes the year, something like "March 11, 2023 16:40". In each case that string goes into the translation's placeholder exactly where the bare time went before.

There are a few edge cases. A timestamp on a future day, for example from a device whose clock was wrong when checking in, is not today, so it gets a date. That is actually helpful because it makes the odd row stand out. Midnight is handled by isToday itself: 23:59 yesterday gets a date and 00:01 today does not. The list is built once in onActivityCreated, so if the screen stays open across midnight, today's rows keep their time-only labels until the fragment is rebuilt. That is acceptable for a detail screen and matches how the rest of the list is static until recreated.

One thing I deliberately keep is the action check. The existing condition only gives the checked-in label to action "checkin", and every other value gets the checked-out label. That stays as it is. The only change on that line is the argument that fills the placeholder.

I also want to be careful with imports. The file already imports java.util.Date and uses DateFormatter from the app's utils package. I need android.text.format.DateUtils, placed between android.os and android.view, and java.util.Calendar, placed between ArrayList and Date. I'm deliberately not importing android.text.format.DateFormat. Its name would sit awkwardly next to java.text.DateFormat, and I don't need it.

The class comment at the top says each row shows a translated, timed label. That is still true, but it should now say that older check-ins also carry their date, so I'll adjust that sentence. The comments on onDismiss and canDismiss are unaffected. The swipe behaviour, the ListItem ids and the adapter handling don't change, and neither does the list order.

Nothing outside the fragment should notice the change except through the visible label. The fragment is referenced elsewhere only by its class name as a navigation constant, and neither that name nor its arguments change. The "attendeeid" argument is read exactly as before.

A test should pin down three cases with a fixed default time zone. A timestamp from earlier today must give exactly the output of DateFormatter.formatTime. A timestamp from yesterday must give a date without the year, followed by a space and the time. A timestamp from a previous calendar year must include the year. It would also be worth checking isSameYear directly on the two instants either side of New Year's midnight in the default zone, so the year decision and the day decision don't drift apart. Finally, a check that the checked-out label also receives the dated string would confirm that both branches of the action condition go through the same helper.

@@ -2,7 +2,8 @@
  * Shows one attendee's header and a list of that attendee's non-deleted check-ins, newest first.
  * onActivityCreated fills the header with an avatar or initials, the full name, and the function
  * and company. Each list row shows the name of the record checked into and a translated, timed
- * "checked in" or "checked out" label. The listAdapter field is built in onActivityCreated and is
+ * "checked in" or "checked out" label, which also carries the date for check-ins made before
+ * today. The listAdapter field is built in onActivityCreated and is
  * later used by onDismiss, which deletes a swiped check-in through CheckinCounter and then drops
  * its row. onCreateView keeps a single root view, detaching it from any earlier parent before
  * returning it.
@@ -10,6 +11,7 @@
 package app.checkin;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.melvovio.app.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,11 +87,12 @@
             // looks in "sessions".
             DataRecord parent = Database.getFirst(checkin.get("parenttype") + "s", "id", checkin.get("parentid"));
             // The time column is parsed as epoch milliseconds, the unit that new Date(long)
-            // expects.
+            // and DateUtils expect.
             long timestamp = Long.valueOf(checkin.get("time"));
             // Only action "checkin" gets the checked-in label. Any other value, including a
-            // missing one, gets the checked-out label.
-            String text = String.format(checkin.get("action", "").equals("checkin") ? Translations.get("checkin_label_checked_in_at_android") : Translations.get("checkin_label_checked_out_at_android"), DateFormatter.formatTime(getActivity(), new Date(timestamp)));
+            // missing one, gets the checked-out label. Check-ins from an earlier day get their
+            // date in front of the time, so rows from different days can be told apart.
+            String text = String.format(checkin.get("action", "").equals("checkin") ? Translations.get("checkin_label_checked_in_at_android") : Translations.get("checkin_label_checked_out_at_android"), formatCheckinMoment(timestamp));
             items.add(new ListItem(checkin.get("id"), parent.get("name"), text, null, null));
         }
 
@@ -134,4 +138,32 @@
         return true;
     }
 
+    /**
+     * Formats the moment of a check-in for its row label. A check-in from today shows only the
+     * time, as formatted by DateFormatter. A check-in from any other day shows its date in front
+     * of the time, leaving out the year when it lies in the current year.
+     */
+    private String formatCheckinMoment(long timestamp) {
+        String time = DateFormatter.formatTime(getActivity(), new Date(timestamp));
+        if (DateUtils.isToday(timestamp)) {
+            return time;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        flags |= isSameYear(timestamp, System.currentTimeMillis()) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(getActivity(), timestamp, flags) + " " + time;
+    }
+
+    /**
+     * Tells whether two epoch millisecond values fall in the same calendar year in the default
+     * time zone, the same zone DateUtils.isToday uses for the day boundary.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
